Deserializing into some standard map types fails even though the JSON is fine. A field declared as NavigableMap or ConcurrentNavigableMap is rejected as an unsupported interface. An EnumMap, such as EnumMap<TimeUnit, String>, is rejected outright because it cannot be built without its enum class. These are ordinary java.util map types and should be filled like the others. The navigable interfaces should get a sorted concrete map, and an EnumMap should get the enum class named by its key type. A raw EnumMap, or one keyed by something that is not an enum, should still be refused with the usual "unsupport type" error.

createMap picks a concrete map for the target type in three steps. First it compares the type against a fixed set of classes: Properties, Hashtable, IdentityHashMap, SortedMap/TreeMap, ConcurrentMap/ConcurrentHashMap, Map/HashMap and LinkedHashMap. Next, a ParameterizedType is reduced to its raw class, and createMap calls itself on that raw class. Anything else is treated as a Class. If it is an interface it is rejected, and otherwise it is built with newInstance, which needs a no-argument constructor.

Two groups of standard types fall through this. NavigableMap and ConcurrentNavigableMap are interfaces that are not in the fixed set, so they hit the isInterface check. The comment there even names NavigableMap as the example of a rejected interface. For NavigableMap<String, Integer> with {"a": 1}, the parameterized step unwraps to NavigableMap.class and the recursion throws IllegalArgumentException "unsupport type interface java.util.NavigableMap". That is odd, because SortedMap, which NavigableMap extends, is already served by a TreeMap.

EnumMap is the other gap, and the harder one. It is a concrete class, so it passes the interface check. But EnumMap has no no-argument constructor, only ones that take the enum class or another map, so clazz.newInstance() fails. Take EnumMap<TimeUnit, String> with {"SECONDS": "a"}. The raw class EnumMap.class goes back through createMap, newInstance throws, and the caller gets "unsupport type class java.util.EnumMap" wrapping that failure. No JSON can ever fill an EnumMap field today.

The navigable interfaces are simple to add. NavigableMap joins the SortedMap/TreeMap branch, since TreeMap implements it. ConcurrentNavigableMap, together with its concrete ConcurrentSkipListMap, gets its own branch that builds a ConcurrentSkipListMap. ConcurrentSkipListMap already worked through newInstance, because it has a public no-argument constructor. Listing it explicitly just puts it next to its interface, the same way TreeMap sits next to SortedMap and ConcurrentHashMap next to ConcurrentMap. The comment on the sorted branch says which interfaces map to which classes, so it has to grow to cover the navigable ones.

The parameterized step needs no new cases for these. It already special-cases only Map and ConcurrentMap and sends every other raw class back through createMap. NavigableMap<K, V> and ConcurrentNavigableMap<K, V> therefore land in the new exact-class branches on their own.

EnumMap needs information that createMap does not have today: the key type. By the time createMap recurses on the raw class, the type arguments are gone. deserialize, though, already computes them as types. For a ParameterizedType that array holds the actual arguments, and for a raw map it is Object, Object. I will give createMap a second parameter, keyType, and deserialize will pass types[0]. The parameterized step will forward keyType when it recurses on the raw class, and an exact EnumMap.class match will hand type and keyType to a small helper that builds the map.

I considered another approach: let the parameterized step handle EnumMap directly, pulling the key argument out of the ParameterizedType there without changing the signature. That would split EnumMap handling between two branches, and raw EnumMap.class would still reach newInstance and fail with a confusing cause. Passing keyType through keeps the decision in one branch with the other exact-class checks. It also reuses the argument array deserialize already built. createMap is private, so only its own call sites change.

The helper accepts keyType only when it is a Class and isEnum() is true. It narrows the class with asSubclass(Enum.class) and passes it to the EnumMap constructor. The raw EnumMap type is unavoidable here, since the enum class is only known at runtime. The class-level unchecked suppression already covers the conversion to Map<Object, Object>.

If keyType is anything else, the helper throws IllegalArgumentException with the same "unsupport type " + type text the file already uses. That covers a raw EnumMap, where keyType is Object.class, and an EnumMap parameterized by a wildcard or by a non-enum. For a raw EnumMap the message therefore stays "unsupport type class java.util.EnumMap", as it is today. The one difference a caller could notice is that the exception no longer carries the newInstance failure as its cause.

Each key is still converted with ObjectParser.deserialize(key, types[0]). For an EnumMap, that means the key string has to become an enum constant. ObjectParser probably has a deserializer for enums that resolves the constant by name, but this still has to be checked. If the lookup gave null for an unknown name, EnumMap.put would throw NullPointerException, which is the same thing TreeMap already does with a null key. I do not want to invent a silent skip for that here. Key order is a side benefit: an EnumMap iterates in declaration order, independent of the JSON key order.

Several comments become false and need mending. The header paragraph should mention that an EnumMap is built from the key type argument. The comment in the parameterized step should say that EnumMap<K, V> passes K along. The comment before the isInterface check must stop naming NavigableMap as a rejected interface, and should name a custom interface extending Map instead. The signature gets a line explaining keyType, and the imports gain EnumMap, NavigableMap, ConcurrentNavigableMap and ConcurrentSkipListMap. Nothing in supports or convert changes, since Map.class.isAssignableFrom already accepts all of these types.

Tests should pin down the following. NavigableMap<String, Integer> yields a TreeMap. ConcurrentNavigableMap<String, Integer> and raw ConcurrentNavigableMap.class yield a ConcurrentSkipListMap. EnumMap<TimeUnit, String> with {"SECONDS": "a", "MINUTES": "b"} yields an EnumMap whose keys are TimeUnit.SECONDS and TimeUnit.MINUTES, iterating MINUTES before SECONDS? No: TimeUnit declares SECONDS before MINUTES, so SECONDS should come first whatever the JSON order. Raw EnumMap.class and EnumMap<String, String> both throw IllegalArgumentException with "unsupport type class java.util.EnumMap". The existing exact-class expectations should be rerun unchanged, including Properties versus Hashtable, where exact classes matter.

@@ -3,7 +3,8 @@
  * and each value through ObjectParser.convert. deserialize makes a map fitting the target type in
  * createMap, then walks the object's keys, deserializing each key to the first type argument and
  * each value to the second. createMap first checks exact classes, then unwraps a parameterized
- * type to its raw class, and otherwise instantiates a concrete class.
+ * type to its raw class, and otherwise instantiates a concrete class. An EnumMap is built for the
+ * enum class named by the key type argument, since it has no no-argument constructor.
  */
 package com.alipay.json.deserializer;
 
@@ -11,17 +12,21 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.alipay.JSONObject;
 
@@ -52,7 +57,8 @@
 		// Keys and values take the type's arguments; a raw map keeps both as they come.
 		Type[] types = type instanceof ParameterizedType
 				? ((ParameterizedType) type).getActualTypeArguments() : new Type[] { Object.class, Object.class };
-		Map<Object, Object> map = createMap(type);
+		// The key type goes along so that an EnumMap knows its enum class.
+		Map<Object, Object> map = createMap(type, types[0]);
 		JSONObject json = (JSONObject) source;
 		for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 			String key = keys.next();
@@ -63,7 +69,9 @@
 		return map;
 	}
 	
-	private static Map<Object, Object> createMap(Type type) {
+	// keyType is the first type argument of the map, or Object for a raw map; only an EnumMap
+	// depends on it.
+	private static Map<Object, Object> createMap(Type type, Type keyType) {
 		Map<Object, Object> map;
 
 		// The tests compare exact classes, so Properties and its superclass Hashtable each get
@@ -75,10 +83,14 @@
 		} else if (type == IdentityHashMap.class) {
 			map = new IdentityHashMap<Object, Object>();
 		} else if (type == SortedMap.class
+				|| type == NavigableMap.class
 				|| type == TreeMap.class) {
-			// The sorted and concurrent interfaces get TreeMap and ConcurrentHashMap as their
-			// concrete classes.
+			// The sorted, navigable and concurrent interfaces get TreeMap, ConcurrentSkipListMap
+			// and ConcurrentHashMap as their concrete classes.
 			map = new TreeMap<Object, Object>();
+		} else if (type == ConcurrentNavigableMap.class
+				|| type == ConcurrentSkipListMap.class) {
+			map = new ConcurrentSkipListMap<Object, Object>();
 		} else if (type == ConcurrentMap.class
 				|| type == ConcurrentHashMap.class) {
 			map = new ConcurrentHashMap<Object, Object>();
@@ -87,24 +99,28 @@
 			map = new HashMap<Object, Object>();
 		} else if (type == LinkedHashMap.class) {
 			map = new LinkedHashMap<Object, Object>();
+		} else if (type == EnumMap.class) {
+			// EnumMap has no no-argument constructor, so it is built from the key type.
+			map = createEnumMap(type, keyType);
 		}
 		else if (type instanceof ParameterizedType) {
 			ParameterizedType parameterizedType = (ParameterizedType) type;
 
 			// Map<String, Integer> gives a HashMap here. Other raw classes go back through
-			// createMap, so TreeMap<K, V> gives a TreeMap.
+			// createMap with the key type, so TreeMap<K, V> gives a TreeMap and EnumMap<K, V>
+			// gives an EnumMap for K.
 			Class<?> rawClass = (Class<?>) parameterizedType.getRawType();
 			if (rawClass == Map.class) {
 				map = new HashMap<Object, Object>();
 			} else if (rawClass == ConcurrentMap.class) {
 				map = new ConcurrentHashMap<Object, Object>();
 			} else {
-				map = createMap(rawClass);
+				map = createMap(rawClass, keyType);
 			}
 		} else {
 			Class<Map<Object, Object>> clazz = (Class<Map<Object, Object>>) type;
-			// Interfaces not listed above, such as NavigableMap, cannot be instantiated and are
-			// rejected.
+			// Interfaces not listed above, such as a custom interface extending Map, cannot be
+			// instantiated and are rejected.
 			if (clazz.isInterface()) {
 				throw new IllegalArgumentException("unsupport type "
 						+ type);
@@ -122,5 +138,16 @@
 
 		return map;
 	}
+
+	private static Map<Object, Object> createEnumMap(Type type, Type keyType) {
+		// The key type names the enum class, as in EnumMap<TimeUnit, String>; a raw EnumMap or
+		// a key that is no enum leaves nothing to build the map for.
+		if (!(keyType instanceof Class) || !((Class<?>) keyType).isEnum()) {
+			throw new IllegalArgumentException("unsupport type "
+					+ type);
+		}
+		Class<? extends Enum> enumClass = ((Class<?>) keyType).asSubclass(Enum.class);
+		return new EnumMap(enumClass);
+	}
 	
 }
